The Google sign-in tests stop at the first step of each path. Nothing checks that a cancelled or failed sign-in leaves the next attempt free to reach the server. Nothing checks that a server refusal after a good Google sign-in ends in an error. silentLogin is never run with an empty sign-in store, though the test name promises a client sign-in branch. Logout is only tried with a stored account, and nothing checks that a logout really stops a later silent login. These before-and-after sequences are where state left behind would show, so they need cases.

Today the suite drives Google Play Games sign-in through `login2` with `loginAnswered`, runs `silentLogin` against whatever `storeLastAccount` put in Play's sign-in store, and runs `logout`. Each test checks one step. `signInResultEndsInServerLogin` answers the sign-in screen once and checks the `link_account` body. `cancelledAndFailedSignIns` walks through cancel, status 7 and an empty reply, but never follows them with a sign-in that succeeds. `silentLoginSignsOutExpiredAccountElseRunsClientSignIn` stores a valid account and then an expired one. It never runs with nothing stored, so the "else runs client sign-in" half of its name is not exercised. `logoutClearsSignInAndReportsBack` only logs out with an account present.

A login manager like this keeps state across calls: a pending callback, a started sign-in intent, the last account in Play's store. Bugs of that kind show up when one call follows another, not in a single call. So the gap is sequences, and each new case runs two or more steps and checks the later one.

The first sequence is failure, then success. A cancel (status 12501) and a failure (status 7, client code 10018) come first, then an answer with a valid account after `server.reply(200, ...)`. The final `Outcome` must be `success`, not `cancelled`, and the last request must still link g1 with the id token. Under the present lines, a leftover pending callback or a consumed state flag would pass every existing test. The new case would catch it as a failed success assertion or as a wrong body.

The second sequence is a server refusal after a good Google sign-in. `server.reply(500, "{}")` stands in for the server rejecting the link. I don't know which client code the SDK maps an HTTP 500 to, and I won't guess a number. The case pins what must hold whatever the mapping is: `success` is false, `cancelled` is false, and `error` is not null. It also checks that the request was sent with g1 and the id token, so the failure is known to come from the server step and not from an earlier one. I pick an HTTP error over a JSON body with a non-zero state code. The file only shows that code 0 means success, and a 500 is an error for any client.

Both of these cases need the success intent and the body check from `signInResultEndsInServerLogin`. Copying the three `getJSONObject` assertions and the two `putExtra` calls into every test would be noise. So I pull out a helper that builds the sign-in result intent for a given expiry, and one that asserts the last request linked g1 through `GOOGLE_PLAY_GAMES_AUTH` with `id_token` "id-token". The success reply string moves into a constant that the new cases share. `signInResultEndsInServerLogin` is rewritten on top of these. It still makes the same three assertions on the body plus the success check, through the helper, so no check is lost. Its local `GoogleSignInAccount` variable goes away, but the import stays because `account()` still returns that type.

For example, under the present lines a test that wants a second, successful login after `new Status(7)` has to repeat the `putExtra` pair and three nested lookups. With the helpers it is `loginAnswered(signedIn(4102444800L))` followed by `assertLinkedG1()`. The same body values are checked: id "g1", method "GOOGLE_PLAY_GAMES_AUTH", id_token "id-token".

The third area is `silentLogin` with an empty store. `setUp` calls `zbn.zbc(activity).zbd()`, which probably empties the store before each test. So a plain `silentLogin()` in a fresh test reaches the client sign-in branch. With no Play services on the host that branch cannot hand back an account. I don't know whether it ends in an error or a cancel, so the case asserts that some callback arrived (the result is not null), that it is not a `GoogleAuth`, and that the store is still empty. This is the branch the existing test name claims to cover.

A related sequence is expired, then valid. Today the expired account is stored last, so the test only proves that an expired account gives 10016 and gets signed out. The new case reverses the order: store expiry 1, expect 10016, then store 4102444800 and expect a `GoogleAuth` for g1. That shows the sign-out of an expired account does not leave anything behind that blocks the next valid one.

The fourth area is logout. The existing comment says Play services are absent on the test host, so the sign-out call itself reports 10017. The same should probably hold when nothing is stored, because the sign-out call is still made. The client-id test also shows logout reporting 10017 in a different setup. So one case checks the store is empty before, that logout reports 10017, and that it is still empty after. Another stores a valid account, logs out, and then runs `silentLogin`. The stored-account test already shows that after logout `getLastSignedInAccount` returns null. The new case goes one step further: a silent login after logout must not come back with the old g1 as a `GoogleAuth`.

I considered making `idleUntil` fail loudly when it runs out of rounds. But the existing comments describe its quiet return as deliberate, and `logout` depends on `await()` having its own ten-second limit after the idle loop. Changing that would change the timing of existing tests for no coverage gain. The new cases instead assert on what comes back. The `assertNotNull` on the silent-login result also gives a clear message when no callback arrived, rather than a `ClassCastException` or NullPointerException from a cast.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so those two static imports join the existing ones. Everything else the new cases call is already in the file: `Outcome` with `success`, `cancelled`, `error` and `await()`, `server.reply`, `server.last().body`, `GoogleSignIn.getLastSignedInAccount`, `BranelinSDKError.getClientCode`, and `GoogleAuth.getUserId`.

Some edge cases matter for the sequences. `loginAnswered` consumes each started intent through `getNextStartedActivityForResult`, so three calls in a row already work in `cancelledAndFailedSignIns`, and the retry case relies on that. The cancel and status 7 answers never reach the server, so one `server.reply` before the final login is enough whether the test server queues replies or keeps the last one. In the rejection case, if the SDK retried the 500, the last body would still be the same link request, so `assertLinkedG1` holds either way.

None of the existing checks are weakened. The rewritten success test keeps every assertion it had, `cancelledAndFailedSignIns` and the client-id test are untouched, and each existing comment about 10017, 10016 and the expiry values stays true. The new comments say only what the new cases do and rely on.

@@ -10,6 +10,8 @@
 package com.branelin.sdk.login.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
     private TestServer server;
     private Activity activity;
 
+    /** The server's reply to a successful login that links the Google account g1. */
+    private static final String LOGIN_REPLY = "{\"state\":{\"code\":0},\"data\":{\"id\":\"3\",\"session_token\":\"s3\","
+            + "\"login_account\":{\"type\":\"GOOGLE\",\"id\":\"g1\"}}}";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
@@ -68,6 +74,20 @@
         // auth.params.id_token.
         return GoogleSignInAccount.zab("{\"id\":\"g1\",\"tokenId\":\"id-token\",\"displayName\":\"Player\","
                 + "\"expirationTime\":\"" + expirationTime + "\",\"obfuscatedIdentifier\":\"o1\",\"grantedScopes\":[]}");
+    }
+
+    /** The result intent of a sign-in screen that signed in the account valid until the given second. */
+    private static Intent signedIn(long expirationTime) throws Exception {
+        return new Intent().putExtra("googleSignInAccount", account(expirationTime))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** Checks that the last request to the server linked g1 with its Play Games id token. */
+    private void assertLinkedG1() throws Exception {
+        JSONObject login = new JSONObject(server.last().body).getJSONObject("link_account");
+        assertEquals("g1", login.getString("id"));
+        assertEquals("GOOGLE_PLAY_GAMES_AUTH", login.getJSONObject("auth").getString("method"));
+        assertEquals("id-token", login.getJSONObject("auth").getJSONObject("params").getString("id_token"));
     }
 
     /** Stores an account as the last signed-in one (Play's sign-in store), with the options the SDK signs in with. */
@@ -140,19 +160,12 @@
 
     @Test
     public void signInResultEndsInServerLogin() throws Exception {
-        server.reply(200, "{\"state\":{\"code\":0},\"data\":{\"id\":\"3\",\"session_token\":\"s3\","
-                + "\"login_account\":{\"type\":\"GOOGLE\",\"id\":\"g1\"}}}");
+        server.reply(200, LOGIN_REPLY);
         // The large expiry keeps the account valid for the whole test.
-        GoogleSignInAccount account = account(4102444800L);
-
-        Outcome outcome = loginAnswered(new Intent().putExtra("googleSignInAccount", account)
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        Outcome outcome = loginAnswered(signedIn(4102444800L));
 
         assertTrue(String.valueOf(outcome.error), outcome.success);
-        JSONObject login = new JSONObject(server.last().body).getJSONObject("link_account");
-        assertEquals("g1", login.getString("id"));
-        assertEquals("GOOGLE_PLAY_GAMES_AUTH", login.getJSONObject("auth").getString("method"));
-        assertEquals("id-token", login.getJSONObject("auth").getJSONObject("params").getString("id_token"));
+        assertLinkedG1();
     }
 
     @Test
@@ -167,6 +180,36 @@
     }
 
     @Test
+    public void signInAfterCancelOrFailureStillEndsInServerLogin() throws Exception {
+        // A cancelled or failed sign-in must leave nothing behind that keeps the next one from
+        // reaching the server.
+        assertTrue(loginAnswered(new Intent().putExtra("googleSignInStatus", new Status(12501))).cancelled);
+        assertEquals(10018, loginAnswered(new Intent().putExtra("googleSignInStatus", new Status(7))).error.getClientCode());
+        server.reply(200, LOGIN_REPLY);
+
+        Outcome outcome = loginAnswered(signedIn(4102444800L));
+
+        assertTrue(String.valueOf(outcome.error), outcome.success);
+        assertFalse(outcome.cancelled);
+        assertLinkedG1();
+    }
+
+    @Test
+    public void serverRejectionAfterSignInFailsLogin() throws Exception {
+        // Google signs the player in but the server refuses the link, so the login ends in an
+        // error, neither a success nor a cancel.
+        server.reply(500, "{}");
+
+        Outcome outcome = loginAnswered(signedIn(4102444800L));
+
+        assertFalse(outcome.success);
+        assertFalse(outcome.cancelled);
+        assertNotNull(outcome.error);
+        // The refused request still carried the signed-in account.
+        assertLinkedG1();
+    }
+
+    @Test
     public void silentLoginSignsOutExpiredAccountElseRunsClientSignIn() throws Exception {
         // A valid stored account gives a GoogleAuth for g1. With expiry 1 the account is already
         // expired, which gives 10016 and removes it from the sign-in store.
@@ -179,11 +222,51 @@
     }
 
     @Test
+    public void silentLoginWithoutStoredAccountGivesNoAuth() throws Exception {
+        // setUp leaves the sign-in store empty, so silentLogin runs the client sign-in, which
+        // cannot produce an account without Play services on the test host.
+        Object result = silentLogin();
+        assertNotNull("no callback arrived", result);
+        assertFalse(String.valueOf(result), result instanceof GoogleAuth);
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void silentLoginRecoversAfterExpiredAccount() throws Exception {
+        // Signing out an expired account must not keep a later valid one from being used.
+        storeLastAccount(1L);
+        assertEquals(10016, ((BranelinSDKError) silentLogin()).getClientCode());
+
+        storeLastAccount(4102444800L);
+        assertEquals("g1", ((GoogleAuth) silentLogin()).getUserId());
+    }
+
+    @Test
     public void logoutClearsSignInAndReportsBack() throws Exception {
         storeLastAccount(4102444800L);
         // Play services are absent on the test host, so the sign-out call itself reports 10017.
         assertEquals(10017, logout().getClientCode());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void logoutWithoutStoredAccountStillReportsBack() throws Exception {
+        // With nothing stored there is nothing to clear, but the sign-out call is still made and,
+        // without Play services, reports 10017 as it does with an account.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(10017, logout().getClientCode());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void silentLoginAfterLogoutGivesNoAuth() throws Exception {
+        // Once logged out, silentLogin must not hand back the account that was stored before.
+        storeLastAccount(4102444800L);
+        assertEquals(10017, logout().getClientCode());
+
+        Object result = silentLogin();
+        assertNotNull("no callback arrived", result);
+        assertFalse(String.valueOf(result), result instanceof GoogleAuth);
     }
 
     @Test
